Each refresh of the selected-contacts grid queues its own delayed scroll, and earlier ones are never cancelled. When refreshes follow each other quickly, a stale scroll from an earlier refresh still runs. Only the latest refresh should decide where the strip ends up scrolled.

At the end of refreshContactGrid a brand-new Handler is created on every call and a ScrollToEndRunnable carrying that call's isAdding value is posted with a 100 ms delay. Nothing keeps a reference to either object, so a runnable already queued can never be withdrawn. Refreshes come in bursts. setSelectedContacts refreshes with isAdding true, and the drawer actions and the contact callback go through notifyContactsChanged, which always refreshes with false. Take setSelectedContacts followed within 100 ms by a drawer toggle. Today two runnables fire: first (this, true), then (this, false). The earlier one probably scrolls the strip to the end even though the grid state it was meant for has already been replaced. With the change, the second refresh removes the first runnable before posting its own, so only (this, false) runs.

I keep one Handler in a field and remember the last posted runnable. Before posting a new scroll I remove the remembered one. A single removeCallbacks on a known instance is more precise than removeCallbacksAndMessages(null), which would also drop anything else that might later share the handler. Replacing postDelayed with an immediate post would lose the delay the existing comment relies on, because the scroll has to come after the relayout requested by setLayoutParams and setNumColumns. So the 100 ms stays.

The field Handler binds to the Looper of the thread that constructs the fragment, not to the thread that calls refreshContactGrid. Both are almost certainly the main thread, since fragments are created and refreshed from UI code. I update the comment so it no longer says the handler belongs to the calling thread. The remembered runnable is not cleared after it runs, and that is harmless: removeCallbacks on a runnable that is no longer queued does nothing. The first refresh finds pendingScroll null and only posts. The grid sizing and adapter notification before the scroll stay exactly as they are.

A test should call refreshContactGrid(true) and then refreshContactGrid(false) inside 100 ms, advance the looper, and assert that only the false scroll executed. A single refresh should still produce exactly one delayed scroll.

@@ -167,10 +167,14 @@
 		// column plus 2 dp spacing), 4 contacts need 4 × 57 = 228 dp, which matches the layout
 		// width.
 		contactGrid.setNumColumns(getSelectedCount()); // set number of columns
-		// The scroll is posted with a 100 ms delay on a Handler bound to the calling thread's
-		// Looper, rather than run at once, so it comes after the relayout requested above.
-		Handler handler = new Handler();
-		handler.postDelayed(new ScrollToEndRunnable(this, isAdding), 100);
+		// The scroll is posted with a 100 ms delay on scrollHandler, rather than run at once, so it
+		// comes after the relayout requested above. A scroll still pending from an earlier refresh
+		// is cancelled first, so only the latest refresh decides where the list ends up scrolled.
+		if (pendingScroll != null) {
+			scrollHandler.removeCallbacks(pendingScroll);
+		}
+		pendingScroll = new ScrollToEndRunnable(this, isAdding);
+		scrollHandler.postDelayed(pendingScroll, 100);
 	}
 
 	private int getSelectedCount() {
@@ -185,6 +189,18 @@
 	private SelectedContactsAdapter adapter;
 
 	/**
+	 * Bound to the Looper of the thread that constructs the fragment. Every delayed scroll is
+	 * posted through it so that an earlier one can still be cancelled.
+	 */
+	private final Handler scrollHandler = new Handler();
+
+	/**
+	 * The scroll runnable most recently posted by refreshContactGrid, or null before the first
+	 * refresh.
+	 */
+	private Runnable pendingScroll;
+
+	/**
 	 * Built when the fragment is constructed, so the same instance is added in onResume and
 	 * removed in onPause.
 	 */
